When a student's exam details fail to arrive, the device log offers almost nothing to go on. An offline attempt shows only a toast, a submission that goes out leaves no trace, and a failure while building the request prints a bare stack trace with no hint of what was left out. Make each submission traceable in the log: whether it was attempted, which details were absent or empty, how large the request and reply were, and how long the reply took. The student's details, the photo and the reply text must never be logged. What is sent, shown and returned stays as it is.

submitRequest has two outcomes today, and neither leaves a record. If checkingMyNetworkConncetion returns false, a toast appears and that is all. If it returns true, a GetDataFromPostAPI is created with a listener that supplies the body and hands the reply string to successResponseDialog.onSuccess. Nothing in either branch writes to the log, so after a failed submission I can't tell whether the request was never attempted, never asked for its body, or came back with nothing useful.

The third silent spot is the catch in createJsonToPost. It calls printStackTrace and then returns jsonObject anyway, so a body that lacks some of its keys still goes out. The trace says a put failed but not which keys made it in before that. There is also a quieter case that raises no exception: Android's JSONObject.put removes the key when the value is null. A null photo would therefore simply vanish from the body, and nobody reading the log would know.

I want one line per stage, all under one tag. Before the request object is created I log a summary of the details. When the listener is asked for the body I log its size, and when the reply arrives I log the elapsed time and the reply's size. Keeping the body line separate from the submission line matters, because a submission line without a body line points at the request helper, while a body line without a reply line points at the network or the server. The offline branch logs a warning with the same summary next to its toast.

The obvious shortcut is to log the body and the reply directly, but I rule that out. The body holds a date of birth, an application number and an encoded photo, and the reply may well repeat some of it. The photo would also swamp the log. So describeSize reduces every string to null, empty or a character count, and describeFields joins those for the five stored values. That is enough to tell an absent detail from a blank one, which is the distinction that matters when the server rejects a submission.

Take an offline attempt with a five-character user id, year "2024", an empty application number, date of birth "2004-05-01" and a null photo. Today the student sees the toast and the log gets nothing from this class. With the new lines the toast is the same, and the log also reads "Offline, exam details not sent: userId=5 chars, optedYear=4 chars, applicationNumber=empty, dob=10 chars, picBase64=null". For an online attempt whose reply is {"status":"1"} after 850 ms, onSuccess gets that string today with no trace; it still gets the same string, preceded by "Reply after 850 ms: 14 chars".

Logging must not introduce a failure of its own. The reply could be null, and JSONObject.toString is also allowed to return null on Android, so both sizes go through describeSize rather than a direct length call. For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is adjusted mid-request. The start value is a final local, so the listener captures it and two overlapping submissions can't mix up their timings.

In the catch, Log.e takes the exception, so the stack trace is kept, now under the class tag and with the names already in the object. Only names are printed, not values. The partly filled object is still returned, because changing that would alter what the server receives. The comment saying that only a toast appears when offline would become false, so it has to change as well. ExamPhotoFragment creates this object with the current calendar year as its year argument, and since the constructor's signature is untouched, that call needs no change.

A test should pin down that the offline path logs a warning and never calls onSuccess, that the reply reaches onSuccess unchanged, including when it is null, and that no logged message contains the date of birth, application number or photo text passed in. It should also cover null, empty and non-empty details, since the summary has to keep those three apart. Such a test probably needs a log that can be captured, because the platform's Log class does nothing useful in a plain JVM run.

@@ -7,6 +7,8 @@
 package com.Mivinex.neetaiimspreparation.examDetails.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Mivinex.neetaiimspreparation.R;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SavedExamDataTask {
+
+    private static final String TAG = "SavedExamDataTask";
 
     private SuccessResponseDialog successResponseDialog;
     private Context context;
@@ -50,24 +54,33 @@
     }
 
     private void submitRequest() {
-        // When offline, only a toast appears and successResponseDialog is never called.
+        // When offline, a toast appears and a warning is logged, but successResponseDialog is
+        // never called.
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
+            Log.i(TAG, "Submitting exam details: " + describeFields());
+            final long startedAt = SystemClock.elapsedRealtime();
             new GetDataFromPostAPI(context, PPUConstants.EYSE_PREPARATION, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
                     // The body is built when GetDataFromPostAPI asks for it, always with the
                     // action save_exam_data.
-                    return createJsonToPost("save_exam_data").toString();
+                    String body = createJsonToPost("save_exam_data").toString();
+                    Log.i(TAG, "Request body built: " + describeSize(body));
+                    return body;
                 }
 
                 @Override
                 public void onPostExecute(String s) {
+                    // Only the size is logged, because the reply may repeat the student's details.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.i(TAG, "Reply after " + elapsed + " ms: " + describeSize(s));
                     // Passes the raw response string on unparsed; interpreting it is left to the
                     // dialog.
                     successResponseDialog.onSuccess(s);
                 }
             });
         } else {
+            Log.w(TAG, "Offline, exam details not sent: " + describeFields());
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
         }
     }
@@ -87,9 +100,27 @@
             jsonObject.put("apikey", PPUConstants.API_KEY_NAME);
             jsonObject.put(context.getString(R.string.checksum),createChecksum(action));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request body incomplete, keys set: " + jsonObject.names(), e);
         }
         return jsonObject;
+    }
+
+    private String describeFields() {
+        // Sizes only: the values are the student's personal details and stay out of the log.
+        return "userId=" + describeSize(userId)
+                + ", optedYear=" + describeSize(optedYear)
+                + ", applicationNumber=" + describeSize(applicationNumber)
+                + ", dob=" + describeSize(dob)
+                + ", picBase64=" + describeSize(picBase64);
+    }
+
+    private static String describeSize(String value) {
+        // Null and empty are kept apart because JSONObject.put drops the key of a null value,
+        // while an empty string is still posted.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     private String createChecksum(String api_action) {
